Whenever the main screen's activity is recreated while the app is still running, for example when the screen turns, the user is thrown back to the timeline. The view they were on, its content and the whole back trail are lost, the side menu comes back empty and closed, and right after signup the preferences screen opens a second time. A recreation should bring back what was showing: the same view with its content, the same back trail, the menu's counters and places, and the menu open if it was open. A genuinely fresh start should still begin at the timeline.

On creation, the activity deliberately calls super.onCreate(null), because the views cannot rebuild themselves. Then, without any condition, it shows a new TimeLine. The back trail lives in the instance field previous, and the current view is llBase. When the system destroys and recreates the activity, a new instance starts with an empty previous and a null llBase. Everything the user built up is lost. This probably happens on every rotation, unless the manifest keeps the activity across configuration changes, which still has to be checked. It also happens when the system reclaims the activity while its process stays alive. Back from that fresh timeline then finishes the app. The user expected to step back through where they had been.

Here is an example. Say previous holds [TimeLine, Summary], ShowProfile is showing, and the user turns the phone. Today the new instance shows a TimeLine, previous is empty, and one back press calls finish(). After the change, the new instance shows a ShowProfile rebuilt with the Extra it had, previous is again [TimeLine, Summary], and back rebuilds the Summary with its Extra, exactly as before the turn.

The same unconditional code has a second symptom. The UIPreferences check only looks at getIntent().hasExtra. A recreated activity gets the same intent, so a user who turns the screen shortly after signing up gets the preferences screen opened again on top. Recreation should not behave like the first arrival.

The obvious route is the Bundle, but nothing in the trail can go into it. Each entry carries an Extra, and Extra holds arbitrary objects such as a ParticipatingPlace. I have no way to know whether those survive parceling, and encoding them some other way would lose their types. The file already has a working way to turn a class plus an Extra back into a view: Previous.create. It does not need serialization at all. It only needs the Previous objects to still exist. So I keep the saved screen in memory. A private static SavedScreen field is filled in onSaveInstanceState and read by the next onCreate. A static field survives a configuration change or an activity being reclaimed, because the process stays the same.

It does not survive process death. In that case savedInstanceState is non-null but the static field is null. The new code then falls back to the timeline, which is what happens today. So the worst case is the current behaviour.

The stale-data question decides when the static value is trusted. onCreate reads savedScreen only when savedInstanceState is non-null, because that is the system's own signal that this is a recreation. It then clears the field either way. A fresh launch therefore never picks up a leftover screen from an earlier instance. onSaveInstanceState also runs when another activity merely covers this one. Each call replaces the previous value, so a later recreation always sees the most recent state. I also clear the field in onDestroy when isFinishing() is true. A finished activity will not be recreated, and there is no reason to keep its Extras alive. The known limitation: a second UIMain instance finishing or starting fresh would clear the first one's saved screen. That instance would then simply restart at the timeline.

What gets saved mirrors what switchContent records when leaving a view. The current view is turned into a Previous with llBase.getClass() and fragmentBase.getObjectInBack(), the same call switchContent makes for the outgoing view. The trail is saved as a copy of previous. Nothing is saved while llBase is still null. The javadoc on Previous.extra needs a small mend, because an entry can now also come from a save rather than from leaving the view.

Restoring happens in a new restore method called from onCreate in place of the timeline. It first rebuilds the current view with create. Then it refills previous. There is a subtle point here. create falls back to a new TimeLine on any reflection failure, and previous may well contain TimeLine. That would break the invariant switchContent keeps, that the trail never contains the class of the view showing. So after adding the saved entries, I cut the list at indexOf of the rebuilt view's class, the same cut switchContent applies. In the normal case the saved trail never contains the current class, and the cut is a no-op.

Only then does restore call switchContent. Because llBase is still null, that first call skips the bookkeeping and leaves previous as restored. This relies on the documented behaviour of llBase.

The side menu is the rest of the screen. showMenu is the only place the counters and place list get filled, so I keep the last MenuInformation it received in a new field and save it with the screen. On restore, showMenu runs with it immediately. The user then sees "Mensagens (3)" and their places right away, instead of blank labels until some view asks for a refresh. A later refreshMenu still replaces it as before.

Whether the menu was open is saved as a boolean. switchContent always hides svMenu, so restore calls toggle() afterwards when it was open. toggle reads the logged user's name. The menu could only have been open with a logged user, so that read is as safe as it is today.

I leave super.onCreate(null) as it is. Restoring the framework's fragment state would try to rebuild the FragmentBase without its view, which is exactly what the existing comment warns against. The comment is mended to say that the screen comes from the saved screen instead. The header comment, which says onCreate shows the timeline, also has to mention the recreation case.

The UIPreferences start gains a savedInstanceState == null condition, so it fires only on the genuine first creation after signup. LoadCategories and the service starts are left alone. They are guarded or idempotent, and they are not part of showing the screen.

Callers see no difference in normal use. switchContent, back, toggle, refreshMenu and fragmentBase keep their signatures and behaviour. Previous.create is reused unchanged, and the only new public-facing behaviour is in recreation.

A test should start the activity, navigate TimeLine → Summary → ShowProfile, and recreate the activity. It should then assert three things: fragmentBase.getView() is a ShowProfile, one back() shows a Summary whose getObjectInBack still holds the ParticipatingPlace, and a second back() reaches the TimeLine. A second case recreates with the menu open and checks that svMenu is visible with its counters. A third launches fresh after a previous instance saved state, and checks that it starts on the timeline.

@@ -6,7 +6,8 @@
  * the current view veto the move, then recreates the latest entry by reflection. With an empty
  * stack it falls back to the timeline, or finishes when already there. onCreate starts the
  * receiver, the app service and the beacon service, loads categories when needed and shows the
- * timeline.
+ * timeline; when the activity is only being recreated (as when the screen turns) it shows again the
+ * view, back stack, side menu contents and menu state it had instead.
  */
 package br.com.draririx;
 
@@ -69,6 +70,16 @@
     * */
     private final List<Previous> previous = new ArrayList<>();
 
+    /*
+    * Estado da tela guardado no onSaveInstanceState, para a activity recriada (ex.: ao girar a tela).
+    * */
+    private static SavedScreen savedScreen;
+
+    /**
+     * Last menu shown by showMenu; kept so a recreated activity can show it before the next refresh.
+     */
+    private MenuInformation menuInformation;
+
     ScrollView svMenu;
     TextView tvMenuName;
     TextView tvMenuMessages;
@@ -77,7 +88,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // As views não se recriam sozinhas: nada é restaurado.
+        // As views não se recriam sozinhas: o framework não restaura nada; o estado da tela vem de savedScreen.
         super.onCreate(null);
         setContentView(this, R.layout.activity_main);
 
@@ -101,11 +112,42 @@
         if (appOnPlaces.verifyCategory())
             new LoadCategories().execute();
 
-        switchContent(new TimeLine(this));
-
-        // Logo após o cadastro: a primeira escolha dos tipos de lugares de que gosto.
-        if (getIntent().hasExtra(UIPreferences.class.toString()))
+        // savedScreen only counts when the system hands back a saved state; a fresh start drops any
+        // leftover from an earlier instance.
+        SavedScreen screen = savedInstanceState != null ? savedScreen : null;
+        savedScreen = null;
+
+        if (screen != null)
+            restore(screen);
+        else
+            switchContent(new TimeLine(this));
+
+        // Logo após o cadastro: a primeira escolha dos tipos de lugares de que gosto. Na recriação ela já foi aberta.
+        if (savedInstanceState == null && getIntent().hasExtra(UIPreferences.class.toString()))
             startActivity(new Intent(this, UIPreferences.class));
+    }
+
+    /*
+    * Refaz a tela guardada: a view atual com o seu extra, o caminho de volta, o menu e seus contadores.
+    * */
+    private void restore(SavedScreen screen) {
+        LLBase view = screen.current.create(this);
+
+        // create falls back to a TimeLine when the view cannot be rebuilt, so the saved trail is cut
+        // at the rebuilt view's class, as switchContent would, to keep previous free of it.
+        previous.addAll(screen.previous);
+        int index = indexOf(view.getClass());
+        if (index >= 0)
+            previous.subList(index, previous.size()).clear();
+
+        // llBase is still null, so this first switch leaves previous as restored.
+        switchContent(view);
+
+        if (screen.menu != null)
+            showMenu(screen.menu);
+        // switchContent closed the menu; toggle opens it again when it was open.
+        if (screen.menuOpen)
+            toggle();
     }
 
     /**
@@ -272,6 +314,9 @@
 
     private void showMenu(MenuInformation menu) {
 
+        // Kept for onSaveInstanceState, so a recreation shows the same counters and places.
+        menuInformation = menu;
+
         // Example: 3 unread gives "Mensagens (3)", while 0 or null leaves the plain label.
         tvMenuMessages.setText(counter("Mensagens", menu.getUnreadMessageNotificationCount()));
         tvMenuNotifications.setText(counter("Notificações", menu.getUnreadNotificationCount()));
@@ -313,6 +358,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called when another activity covers this one; each call replaces the last, so a
+        // recreation sees the state from just before it.
+        if (llBase != null)
+            savedScreen = new SavedScreen(new ArrayList<>(previous), new Previous(llBase.getClass(), fragmentBase.getObjectInBack()),
+                    menuInformation, svMenu.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished activity will not be recreated: its saved screen is dropped.
+        if (isFinishing())
+            savedScreen = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         SimpleFacebook.getInstance(this).onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -346,7 +409,8 @@
          */
         final Class<? extends LLBase> view;
         /**
-         * What the view returned from getObjectInBack when it was left.
+         * What the view returned from getObjectInBack when it was left, or when the screen was saved
+         * for a recreation.
          */
         final Extra extra;
 
@@ -376,4 +440,33 @@
         }
     }
 
+    /*
+    * A tela guardada para a recriação: a view atual, as anteriores, o menu e se ele estava aberto.
+    * */
+    static class SavedScreen {
+        /**
+         * Copy of previous at save time, oldest first.
+         */
+        final List<Previous> previous;
+        /**
+         * The view that was showing, with its extra at save time.
+         */
+        final Previous current;
+        /**
+         * Last menu shown, or null when no refresh had finished yet.
+         */
+        final MenuInformation menu;
+        /**
+         * Whether the side menu was visible.
+         */
+        final boolean menuOpen;
+
+        SavedScreen(List<Previous> previous, Previous current, MenuInformation menu, boolean menuOpen) {
+            this.previous = previous;
+            this.current = current;
+            this.menu = menu;
+            this.menuOpen = menuOpen;
+        }
+    }
+
 }
